The bet history row binding is hard to read and easy to break. It looks up the same ticket from the list over and over, once per field. It spells out the "reference is present" test twice in full, for the operator reference and again for the agent reference. It repeats the whole background-colour call in every branch of the status switch. Any change to one of these rules means editing several near-identical copies. Please tidy this so each rule is stated once. Every row must still look and behave exactly as it does today.

In getView, once the list is known to be non-empty, almost every statement starts with tickets.get(position). The status text block alone calls it seven times. The expiry handling reads getExpiryTime() four times before it cuts the seconds off with substring. The channel, the colour switch, the early-return guard, the date split and its fallback, and both reference branches each fetch the ticket again. The result is long lines where the actual rule is buried, such as "status 0 with an expiry longer than 5 characters", and it is easy to edit one copy and miss another.

The cleanest fix is to read the ticket once into a local Ticket ticket at the top of the else branch and use that local everywhere below. The row is bound on the UI thread and the adapter holds the list as a final field, so repeated lookups of the same index return the same object. Reading it once changes nothing observable. The same applies to the expiry text: I read it once into a local, test it for null and length, and cut it, instead of calling the getter four times.

The status text is built the same way in both arms of the current if/else. The localized status string comes from ticketStatuses indexed by the status code. The expiry arm appends a newline, the ticketExpiryTime label, a space and the trimmed expiry. I look up the status string once, append the expiry line only when the condition holds, and call setText once. The comment about the index having to lie within the array moves up to sit with the lookup.

For status 0 with expiry "10:15:30", the old code produces the status name, "\n", the expiry label, a space and "10:15". The new code builds the same string. With expiry "10:15" (length 5), neither version adds the line. The differences in evaluation order are that the array lookup now runs before the expiry is read in the status-0 case, and the expiry is now read for every status. Both are plain reads, and an out-of-range status code still throws the same index exception from the same lookup, so no outcome changes.

In the colour switch, every case calls background_color.setBackgroundColor(activity.getResources().getColor(...)) and only the resource id differs. I let each case choose an int colour id, keeping the same cases 0, 3, 4, 6 and 7 and the default, and make a single setBackgroundColor call after the switch. The default still assigns bet_non_zero, so a status such as 5 keeps that colour. Every path assigns the id before it is used, so the compiler's definite-assignment check is satisfied without a dummy initial value. The comment describing which statuses have their own colour stays accurate.

The reference rule, not null, not empty and not the literal text "null", is written out twice with three getter calls each. I move it into a small private static helper that takes the reference string, placed right after getView, and call it for getOperatorRef() and then getAgentRef(). The operator reference is still checked first. The paid-marker choices become one setVisibility call each with a conditional: GONE for status 0 and VISIBLE otherwise in the operator branch, VISIBLE for status 6 and GONE otherwise in the agent branch. For example, with operator ref "null", agent ref "A12" and status 6, the old code skips the operator branch, shows the payment label with "A12" and makes the marker visible. The new code does exactly the same. With operator ref "T9" and status 0, both versions show the ticket label with "T9" and hide the marker. The comment above the branches already describes the helper's rule word for word.

I considered a broader restructure, such as a view holder or moving the date logic into its own method. Those change how rows are recycled or reshuffle more code than the duplication calls for. The early return that leaves recycled fields in place is existing behaviour, and its comment documents it. Keeping the statement order intact is the safer way to keep rows identical.

The early-return guard keeps its shape: ticket == null, then the upper-cased toString() compared with "", then the upper-cased amount compared with "". The null test still comes after earlier calls on the same ticket, exactly as before, so nothing about when a null ticket would fail moves. The date block still picks getCreationDate() for statuses 0 and 7 and getResultDate() otherwise, splits on a space, and falls back to the raw result date in the hour field with an empty date field. For "2024-03-01 18:30" both versions put "2024-03-01" in the date field and "18:30" in the hour field. For text with no space, indexing [1] still throws and the catch still runs.

Nothing outside getView changes. The constructor signature, the package-private fields user, tickets, loadingView and notLoadingView, and TicketFetchTask are untouched, so the fragments that build the adapter and FixtureClickListener, which reads owner.user and owner.tickets and creates the task, keep compiling and behaving as now. The amount line reads ticket.getAmount() through the local, with the same format string and currency lookup. The local's name does not clash with anything in getView. The parameter named ticket in onPostExecute lives in a separate scope.

A test should bind rows for a spread of statuses, including 0 with a long and a short expiry, 3, 5 and 7, and compare the status text, channel text and background colour with today's results. It should cover tickets with only an operator reference, only an agent reference, the literal "null" in each, and neither, and assert the label and marker visibility. It should also feed a date with and without a space to confirm the hour and date fields.

@@ -99,71 +99,72 @@
         } else if (tickets.size() == 0) {
             competition.setText("There are no items.");
         } else {
+            Ticket ticket = tickets.get(position);
+
+            // The status code indexes the ticketStatuses array directly, so it must lie within
+            // that array.
+            String statusText = activity.getResources().getStringArray(R.array.ticketStatuses)[ticket.getStatus()];
+            String expiryTime = ticket.getExpiryTime();
 
             // Status 0 with an expiry text longer than 5 characters adds an expiry line with the
             // last 3 characters cut, so for example 10:15:30 shows as 10:15.
-            if (tickets.get(position).getStatus() == 0  && tickets.get(position).getExpiryTime() != null && tickets.get(position).getExpiryTime().length() > 5)
-            {
-                String ticketExpiry = tickets.get(position).getExpiryTime().substring(0, tickets.get(position).getExpiryTime().length() - 3);
-                // The status code indexes the ticketStatuses array directly, so it must lie within
-                // that array.
-                textViewStatus.setText(activity.getResources().getStringArray(R.array.ticketStatuses)[tickets.get(position).getStatus()] + "\n" + activity.getString(R.string.ticketExpiryTime) + " " + ticketExpiry);
-            }
-            else
-            {
-                textViewStatus.setText(activity.getResources().getStringArray(R.array.ticketStatuses)[tickets.get(position).getStatus()]);
-            }
+            if (ticket.getStatus() == 0 && expiryTime != null && expiryTime.length() > 5)
+                statusText = statusText + "\n" + activity.getString(R.string.ticketExpiryTime) + " " + expiryTime.substring(0, expiryTime.length() - 3);
+
+            textViewStatus.setText(statusText);
 
             String channelType = "";
 
             // Calling equals on the literal means a null channel type simply gets no virtual
             // prefix.
-            if ("virtual".equals(tickets.get(position).getChannelType()))
+            if ("virtual".equals(ticket.getChannelType()))
                 channelType = activity.getString(R.string.channel_type_virtual) + " ";
 
             // The channel code indexes the Channels array directly and must lie within it; a
             // virtual ticket shows the virtual label, a space, then the channel name.
-            channelType = channelType + activity.getResources().getStringArray(R.array.Channels)[tickets.get(position).getChannelCode()];
+            channelType = channelType + activity.getResources().getStringArray(R.array.Channels)[ticket.getChannelCode()];
 
             textViewsChannel.setText(channelType);
 
             // Statuses 0, 3, 4, 6 and 7 have their own colour; any other status, such as 1, 2 or
             // 5, gets bet_non_zero.
-            switch (tickets.get(position).getStatus()) {
+            int colorId;
+            switch (ticket.getStatus()) {
                 case 0:
-                    background_color.setBackgroundColor(activity.getResources().getColor(R.color.bet_initialised));
+                    colorId = R.color.bet_initialised;
                     break;
                 case 3:
-                    background_color.setBackgroundColor(activity.getResources().getColor(R.color.bet_lost));
+                    colorId = R.color.bet_lost;
                     break;
                 case 4:
-                    background_color.setBackgroundColor(activity.getResources().getColor(R.color.bet_cancelled));
+                    colorId = R.color.bet_cancelled;
                     break;
                 case 6:
-                    background_color.setBackgroundColor(activity.getResources().getColor(R.color.bet_settled));
+                    colorId = R.color.bet_settled;
                     break;
                 case 7:
-                    background_color.setBackgroundColor(activity.getResources().getColor(R.color.bet_cancelled_by_user));
+                    colorId = R.color.bet_cancelled_by_user;
                     break;
                 default:
-                    background_color.setBackgroundColor(activity.getResources().getColor(R.color.bet_non_zero));
+                    colorId = R.color.bet_non_zero;
                     break;
             }
+            background_color.setBackgroundColor(activity.getResources().getColor(colorId));
 
             // This check runs after the status text, channel and colour are set. A blank toString
             // or an empty amount returns here, leaving the date, reference, paid marker, amount
             // and click listener as the recycled row had them.
-            if (tickets.get(position) == null || tickets.get(position).toString().toUpperCase().equals("") || tickets.get(position).getAmount().toUpperCase().equals(""))
+            if (ticket == null || ticket.toString().toUpperCase().equals("") || ticket.getAmount().toUpperCase().equals(""))
                 return view;
 
             try {
                 // Statuses 0 and 7 show the creation date; every other status shows the result
                 // date.
                 String datetimeText = "";
-                if (tickets.get(position).getStatus() == 0 || tickets.get(position).getStatus() == 7)
-                    datetimeText = tickets.get(position).getCreationDate();
+                if (ticket.getStatus() == 0 || ticket.getStatus() == 7)
+                    datetimeText = ticket.getCreationDate();
                 else
-                    datetimeText = tickets.get(position).getResultDate();
+                    datetimeText = ticket.getResultDate();
 
                 // The text is split on spaces: for A B the date field gets A and the hour field
                 // gets B, and any further parts are ignored.
@@ -174,27 +175,20 @@
             } catch (Exception e) {
                 // If there is no space or the text is null, the raw result date goes into the hour
                 // field and the date field is cleared.
-                textViewHour.setText(tickets.get(position).getResultDate());
+                textViewHour.setText(ticket.getResultDate());
                 textViewDate.setText("");
             }
 
             // A reference counts as present only when it is not null, not empty and not the text
             // null, and the operator reference is checked before the agent reference. With an
             // operator reference, the paid marker shows for any status except 0.
-            if (tickets.get(position).getOperatorRef() != null && !tickets.get(position).getOperatorRef().equals("") && !tickets.get(position).getOperatorRef().equals("null")) {
-                VS.setText(activity.getString(R.string.text_ticket) + ": " + tickets.get(position).getOperatorRef());
-                if (tickets.get(position).getStatus() == 0)
-                    imageViewPayed.setVisibility(View.GONE);
-                else
-                    imageViewPayed.setVisibility(View.VISIBLE);
-            } else if (tickets.get(position).getAgentRef() != null && !tickets.get(position).getAgentRef().equals("") && !tickets.get(position).getAgentRef().equals("null")) {
+            if (hasReference(ticket.getOperatorRef())) {
+                VS.setText(activity.getString(R.string.text_ticket) + ": " + ticket.getOperatorRef());
+                imageViewPayed.setVisibility(ticket.getStatus() == 0 ? View.GONE : View.VISIBLE);
+            } else if (hasReference(ticket.getAgentRef())) {
                 // With only an agent reference, the paid marker shows only for status 6.
-                VS.setText(activity.getString(R.string.text_payment) + ": " + tickets.get(position).getAgentRef());
-                if (tickets.get(position).getStatus() == 6)
-                    imageViewPayed.setVisibility(View.VISIBLE);
-                else
-                    imageViewPayed.setVisibility(View.GONE);
-
+                VS.setText(activity.getString(R.string.text_payment) + ": " + ticket.getAgentRef());
+                imageViewPayed.setVisibility(ticket.getStatus() == 6 ? View.VISIBLE : View.GONE);
             } else {
                 // Without either reference, the row shows the text_tnTicket string and no paid
                 // marker.
@@ -210,10 +204,17 @@
             String currency = activity.getSharedPreferences(activity.getString(R.string.app_package_name), Activity.MODE_PRIVATE).getString("currency", "");
             DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
             // The amount is shown as the ticket's own text, followed by a space and the currency.
-            competition.setText(String.format("%s %s", tickets.get(position).getAmount(), currency));
+            competition.setText(String.format("%s %s", ticket.getAmount(), currency));
             return view;
         }
         return view;
+    }
+
+    /**
+     * A reference counts as present only when it is not null, not empty and not the text null.
+     */
+    private static boolean hasReference(String ref) {
+        return ref != null && !ref.equals("") && !ref.equals("null");
     }
 
     /**
